When writing a file fails part way, damage stays on disk. Copying a content URI or writing a source truncates the target first, so an interrupted transfer destroys the previous file and leaves a fragment. A missing or empty content source also leaves an empty target. A bitmap that cannot be encoded is returned as though it had been saved.

Targets should change only once the new content is complete, and a missing or empty content source should still give false but leave the target alone. Failed bitmap saves should raise an IOException and leave no temp file.

The three writing functions share one weakness: each writes straight into the file that the caller ends up with. While everything succeeds, nobody notices. As soon as a read or write fails in the middle, the caller's file is already damaged, and nothing in these functions repairs it or removes it.

In copyContentUriToFile, the FileOutputStream on the target is opened right after the resolver is asked for the input stream. Opening it creates or truncates the target before a single byte has been read. The existing comment says so, and adds that this happens even when the resolver returns no stream. The false result therefore tells the caller that nothing was copied, but not that the old content is gone.

Take a target that holds 2,000 bytes and a provider whose stream throws after delivering 500. Under the present lines the exception reaches the caller and the target holds 500 bytes of the new content, with the old 2,000 lost. If openInputStream returns null instead, the result is false and the target is 0 bytes long. In both cases I want the target to keep its 2,000 bytes, with the same exception in the first case and the same false in the second.

There is a stranger case as well. If the content URI resolves to the very file that is the target, opening the output truncates the source, so the copy finds nothing to read and returns false over an emptied file. Writing elsewhere first removes that trap, because the source remains intact until it has been read to the end.

writeSourceToFile has the same shape with an okio sink. The use block closes the sink when writeAll throws, which protects the file descriptor but not the content. If a file of 3,000 bytes is being replaced and the source fails after 1,000, what remains is at most the first 1,000 bytes of the new content. The PDF FileService calls this function, and a truncated document that sits under its final name is probably hard for later code to tell from a finished one.

saveBitmapToTempFile has no older content to lose, because it always creates a fresh file, but it hides failure. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. When compress returns false, the caller receives a File that is empty or incomplete. When compress throws, for example because quality is 101, the stream is never closed and the .jpg stays in the temp directory, where the caller has no reference with which to delete it.

For the two functions that take a target, I write into a partial file and move it over the target at the end. The alternative of deleting the target on failure would be shorter, but it only swaps a fragment for nothing, and the old content would still be lost. Copying the target aside and restoring it after an error costs an additional copy on every call, and it fails exactly when storage is full. With a partial file, the target needs no repair, because it is not touched until the new content is ready.

The partial file goes into the target's own directory, not the default temp directory. renameTo generally cannot move a file between volumes, and a target may well be on external storage while the temp directory is internal. A sibling avoids that, and on Android a rename within one directory replaces an existing file in one step. I take the parent from absoluteFile, since a relative File without a directory part has a null parentFile, and createTempFile would then fall back to the default directory. If the target's directory does not exist, the caller still gets an IOException, only now from createTempFile.

renameTo reports failure by returning false, so ignoring it would repeat the mistake made with compress. I turn it into an IOException that names the target. The partial file is deleted in a finally block, which covers an exception from the writer, a refused move and a writer that declines to keep its output. After a successful move that delete finds nothing under the partial name and has no effect.

Both functions need the same sequence, but they disagree about empty input, so the writer passed to the shared helper returns a Boolean that decides whether its output is kept. The URI copy returns bytesCopied > 0, so an empty source gives false and leaves the target alone. writeSourceToFile always returns true, because an exhausted empty source produces an empty file today and there is no result through which it could report anything else. With the 3,000-byte example, a source that ends immediately still leaves a 0-byte file, while one that throws now leaves all 3,000 bytes.

In the URI copy I return false as soon as openInputStream gives null, before any file is created. The input is then wrapped in use around the whole replacement. That also closes a small leak: at present, if the FileOutputStream constructor throws, the input stream that is already open is never closed. The IllegalArgumentException for an invalid URI still comes ahead of all this.

For the bitmap, a partial file and a move would bring nothing, because no one knows the name until the function returns. It is enough to assign the compress result only after use has closed the stream, to delete the file in finally unless that result is true, and then to throw an IOException if compress returned false. An error raised by close therefore counts as a failure too. An exception from compress itself passes through unchanged. Callers already have to reckon with an IOException here, because createTempFile can throw one. Cleanup of a returned file still belongs to the caller, and the comment has to say that it applies from that point on.

Some costs remain. Old and new content exist side by side for a moment, so a replacement needs room for both. If the process is killed in the middle of a write, the finally block does not run and a partial file stays in the directory, although the target is still whole. Code that lists such a directory could see that file, so whether anything does so still has to be checked. I also do not force data to disk before the move, so a sudden power loss is not covered.

Tests should use a temp directory with an existing target and check its bytes after a source that throws half way, after a null stream and after an empty stream, along with the absence of any other file in the directory. A target that did not exist must still not exist after a false result. Successful copies should replace longer old content completely, and an empty okio source should still give an empty file. For bitmaps, a mocked compress that returns false should lead to an IOException and no leftover .jpg, and one that throws should surface its own exception with the same cleanup.

@@ -9,10 +9,13 @@
 import okio.sink
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 
 /**
  * Image File Manager facilitates the creation of image files.
+ *
+ * A write that fails part way leaves no half-written file behind.
  */
 class ImageFileManager(
   private val context: Context,
@@ -26,6 +29,7 @@
    * will be used
    *
    * @return A File object referring to the newly saved file
+   * @throws IOException if the bitmap cannot be saved in full; no file is left behind then
    */
   fun saveBitmapToTempFile(
     bitmap: Bitmap,
@@ -37,12 +41,22 @@
 
     // Save the requested JPEG
     val imageFile = File.createTempFile(prefix, ".jpg")
-    // The file goes in the default temp directory and nothing here deletes it. Callers own
-    // cleanup, for example through deleteFile.
-    val fileOutputStream = FileOutputStream(imageFile)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-    fileOutputStream.flush()
-    fileOutputStream.close()
+    // The file goes in the default temp directory. Once it is returned, callers own cleanup, for
+    // example through deleteFile.
+    var saved = false
+    try {
+      // compress can report a failure through its result instead of throwing
+      saved = FileOutputStream(imageFile).use { output ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+      }
+    } finally {
+      if (!saved) {
+        imageFile.delete()
+      }
+    }
+    if (!saved) {
+      throw IOException("Could not save bitmap as JPEG")
+    }
 
     return imageFile
   }
@@ -71,6 +85,14 @@
     }
   }
 
+  /**
+   * Copy the content behind a content URI to a file
+   *
+   * The file only changes once the whole content has been copied. If the copy fails, or there is
+   * nothing to copy, an existing file stays as it was and a missing one is not created.
+   *
+   * @return true if the file now holds the content, false if the source is missing or empty
+   */
   fun copyContentUriToFile(
     uri: Uri,
     file: File,
@@ -83,24 +105,15 @@
       throw IllegalArgumentException("Invalid uri: $uri")
     }
 
-    // The target file is opened, and so created or truncated, even when the resolver returns no
-    // stream.
-    val inputStream = context.contentResolver.openInputStream(uri)
-    val outputStream = FileOutputStream(file)
+    val inputStream = context.contentResolver.openInputStream(uri) ?: return false
 
-    val bytesCopied =
-      if (inputStream != null) {
-        inputStream.use { input ->
-          outputStream.use { output ->
-            input.copyTo(output)
-          }
-        }
-      } else {
-        outputStream.use { 0L }
+    // A missing stream and an empty source both give false, and neither touches the target file.
+    return inputStream.use { input ->
+      replaceWhenComplete(file) { partialFile ->
+        val bytesCopied = FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+        bytesCopied > 0
       }
-
-    // A missing stream and an empty source both give false.
-    return bytesCopied > 0
+    }
   }
 
   fun copyUriToFileAsync(
@@ -113,6 +126,31 @@
       }.subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Let write fill a partial file next to target, and move that file over target only if write
+   * returns true. Otherwise the partial file is deleted and target stays as it was.
+   */
+  private fun replaceWhenComplete(
+    target: File,
+    write: (File) -> Boolean,
+  ): Boolean {
+    // Same directory means same volume, which renameTo needs to swap the files in one step.
+    val directory = target.absoluteFile.parentFile
+    val partialFile = File.createTempFile("partial", null, directory)
+    try {
+      if (!write(partialFile)) {
+        return false
+      }
+      if (!partialFile.renameTo(target)) {
+        throw IOException("Could not replace $target")
+      }
+      return true
+    } finally {
+      // Has no effect after a successful move, because the partial name is gone by then.
+      partialFile.delete()
+    }
+  }
+
   fun writeSourceToFile(
     source: okio.Source,
     file: File,
@@ -120,10 +158,13 @@
     // Prevent performing blocking disk writes on the main thread
     threadUtils.requireBackgroundThread()
 
-    // Any existing content of file is replaced. The sink is closed even if writing throws, and
-    // source is read until exhausted.
-    file.sink().buffer().use {
-      it.writeAll(source)
+    // Any existing content of file is replaced, but only once source is exhausted and the sink is
+    // closed without an error. An empty source gives an empty file.
+    replaceWhenComplete(file) { partialFile ->
+      partialFile.sink().buffer().use {
+        it.writeAll(source)
+      }
+      true
     }
   }
 }
